On the bank card confirmation screen, each group of digits sits in its own field and every field is an island. Backspace stops dead once a field is empty, and typing past a full group keeps piling digits into it while the emptied field beside it stays blank. Correcting several groups therefore means tapping each small field.

Make the row behave like one number. Backspace in an empty field should go to the end of the previous one. Completing a group should move on to the next field if that is empty, but leave the cursor alone if it still holds digits. The returned number must be assembled as before.

Each group of the recognized number becomes a separate EditText that is filled with its digits, given a cursor position at the end, and added to ll_numbers. Nothing is attached to the field at that point in either loop, so one field knows nothing about the next. Whatever the user types or deletes stays inside the field that has focus.

That is fine for a single wrong digit, but awkward when the recognizer gets a longer stretch wrong. Take 6222021234567891234, which the first loop cuts into 6222, 0212, 3456, 7891 and 234. Suppose the card really ends in 0987 651. The user goes to the last field and presses backspace three times, which empties it. A fourth press does nothing today, because there is no text left and no handler to carry the key further.

With the new behaviour that fourth press puts the cursor after 7891, and four more presses clear that field. Typing 0987 then completes the group, and since the last field is empty the cursor moves there, ready for 651. Today the same typing gives 0987651 in the fourth field and a blank fifth one unless the user taps across. The joined result is 6222021234560987651 in both cases. What improves is that the screen keeps showing the number in its groups, which is what lets someone compare it with the card.

One alternative is to replace the row with a single field that formats itself. That would throw away the grouping that the second loop takes from the recognized text, and it would mean reformatting while the user types. Keeping the fields and linking neighbours is much smaller, and the code that reads the children of ll_numbers and joins them can stay as it is.

The main judgement is when to move forward. Moving every time a group is full would get in the way of the commonest correction. With 6222 0218 3456 where the 8 should be a 2, the user deletes the 8 and types 2, so the field is full again at 0212. If focus jumped to 3456, the next stray digit would land in a group that was correct. So I move only when the following field is empty. Here it holds 3456 and the cursor stays put, exactly as it does now.

I also want to move only when text was added at the end of the field. If the field holds 022 and the user inserts a 1 after the 0, the insertion starts at 1 and is one character long, so it ends at 2 while the text is 4 long, and nothing moves. Deletions never count either, because the new text is then not longer than what it replaced. onTextChanged has the positions needed for this, so I record the answer there and act in afterTextChanged, once the change has settled.

For the size of a group I use the length of the text the field starts with, in both loops. The number four would suit the first loop but not parts that arrive already separated, such as six digits followed by thirteen. The recognizer may have dropped a digit, so that this length is too short. Retyping then moves on one digit early and the extra digit opens the next field, which is harmless because the fields are joined in order. I deliberately do not cap the length, since a cap would stop the user from restoring a missing digit.

The listeners go on after setText and setSelection. The initial fill would otherwise count as text added at the end and run the forward check before the field is even in the row. Attaching afterwards means only later changes are seen, which in practice are the user's own typing and pasting.

Going backwards needs a key listener, because deleting in an empty field changes no text and a TextWatcher never hears about it. I react to KEYCODE_DEL on the down action only, and only when the field is empty. The press that crosses the boundary just moves the cursor and is consumed, and the next one removes a digit. Holding backspace can therefore run back through several groups, which is what it does in one long text. Some soft keyboards probably do not send a key event for this; on those the user taps the field, as today.

Empty parts need care. If the recognized text has two spaces in a row, splitting it probably leaves an empty string among the numbers, and its field ends up with no width. Sending the cursor there would make it vanish. The neighbour lookup therefore steps over any field whose width is zero, in either direction, and returns null at the ends of the row. At the first field backspace falls through to the normal handling, and at the last field typing simply stays.

The lookup casts each child of ll_numbers to EditText, the same assumption the joining loop makes. The comment above that loop already says the row must hold only the fields added by setDatas, so I extend it to mention the second place that depends on this, and the class comment should describe the new movement too. For DetectedActivity nothing changes: it still passes SN and IMG_PATH and checks for RESULT_OK with CONFIRM.

A test should pin down the movement in a laid-out activity. Backspace in an emptied last field focuses the one before, with the cursor at its end and its digits intact. Completing a group focuses an empty next field but not one holding digits, and an insertion in the middle moves nothing. A number with a double space should cross the gap both ways. Finally, clearing and retyping two groups should return the digits in order under SN.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check and correct a recognized bank card number before returning it. It reads the
  * number and an image path from the launching intent, shows the image with rounded corners, and
- * splits the number into editable numeric fields in a row. Pressing next joins the fields' text
+ * splits the number into editable numeric fields in a row. Typing carries on into an empty next
+ * field and deleting into the previous one. Pressing next joins the fields' text
  * back into one string and returns it under SN with RESULT_OK, while the back button closes
  * without setting a result. Each lifecycle override brackets its super call with paired e.a calls
  * that take the class name.
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,6 +143,8 @@
                     String s = tmp.substring(i*4, end);
                     et.setText(s);
                     et.setSelection(s.length());
+                    // Linked only after setText, so that filling the field moves no focus.
+                    linkToNeighbours(et, s.length());
                     ll_numbers.addView(et,layoutParams);
                 }
             }else{
@@ -161,6 +167,7 @@
                     String s = numbers[i];
                     et.setText(s);
                     et.setSelection(s.length());
+                    linkToNeighbours(et, s.length());
                     ll_numbers.addView(et,layoutParams);
                 }
             }
@@ -183,6 +190,66 @@
         }
     }
 
+    /**
+     * Lets typing and deleting carry on across the fields. groupLength is the number of digits
+     * the field starts with; reaching it again counts as completing the group.
+     */
+    private void linkToNeighbours(final EditText et, final int groupLength){
+        et.addTextChangedListener(new TextWatcher() {
+            private boolean addedAtEnd;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                addedAtEnd = count > before && start + count == s.length();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!addedAtEnd || s.length() < groupLength)return;
+                EditText following = findNeighbour(et, 1);
+                // A following field that still holds digits is not entered, so correcting a
+                // single digit leaves the cursor where it is.
+                if(following != null && following.length() == 0){
+                    following.requestFocus();
+                }
+            }
+        });
+        // Deleting in an empty field changes no text, so only a key listener notices it.
+        et.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN){
+                    return false;
+                }
+                EditText previous = et.length() == 0 ? findNeighbour(et, -1) : null;
+                if(previous == null)return false;
+                previous.requestFocus();
+                previous.setSelection(previous.length());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the nearest visible field in the direction of step (1 or -1), or null at the end of
+     * the row. Fields for empty parts of the number have no width and are passed over.
+     */
+    private EditText findNeighbour(EditText et, int step){
+        int i = ll_numbers.indexOfChild(et) + step;
+        while(i >= 0 && i < ll_numbers.getChildCount()){
+            EditText neighbour = (EditText)ll_numbers.getChildAt(i);
+            if(neighbour.getWidth() > 0){
+                return neighbour;
+            }
+            i += step;
+        }
+        return null;
+    }
+
     private void setListener(){
         navigationBar.setBackClickListener(new View.OnClickListener() {
             @Override
@@ -204,7 +271,7 @@
                 }
                 // The fields are joined in order, trimmed, with empty ones skipped, so "1234", ""
                 // and "56" yield "123456". Every child is cast to EditText, so the row must hold
-                // only the fields added by setDatas.
+                // only the fields added by setDatas; findNeighbour relies on the same.
                 for(int i=0;i<ll_numbers.getChildCount();i++){
                     EditText et = (EditText)ll_numbers.getChildAt(i);
                     String item = et.getText().toString();
